The city picker has no sensible outcome when the server's reply is unusable. A missing reply, a blank body or a body that is not JSON leaves the user on an empty "Select City" screen with no message and no way to retry. A reply that lacks `CdnPath` throws away a city list that is otherwise fine. A `CdnPath` without a trailing slash produces broken image URLs.

The wanted behaviour has four parts:
- Any usable list of cities should still be shown.
- Image URLs should be well formed whether or not the path ends with a slash.
- A failed or empty load should tell the user what happened.
- The user should be able to try again or leave the screen.

Today the response handler hides the progress bar first. It then casts `msg.obj` straight to String and does all its work inside `if (res != null)`. Within that block it calls `mainObj.getString("CdnPath")` and `mainObj.getJSONArray("lstCityTour")`. Both of these throw `JSONException` when the key is absent. The only reaction to that exception is `e.printStackTrace()`. When the reply is null there is no branch at all.

So every way a load can fail ends the same way: the spinner disappears and the list stays empty, with no adapter. The user sees a toolbar and nothing else. The only way out is the back arrow or the back button. This screen is reached from the home fragment and from the tours activity as the entry point to browsing tours, so a dead end here blocks the whole flow.

The `CdnPath` handling has a second, quieter problem. The comment next to the URL loop already admits the weakness: no separator is added after `CdnPath`, so it must already end with one. For a `CdnPath` of "P" and a city id of 14, the current lines build "PMobileImages/14.jpg", which is not a usable path. With "P/" they build "P/MobileImages/14.jpg". Which one the app gets depends entirely on how the server happens to format that field. A missing `CdnPath` is worse than a bad one. Because it is read with `getString`, the exception aborts parsing before `lstCityTour` is even looked at. A reply that carries a full list of cities and only lacks image hosting is therefore thrown away completely.

I want to keep the handler's structure, which is one `if` around one `try`, and fill in the missing outcomes rather than reorganise it. Most of the handler is taken up by the price comparator, and that part does not change. Keeping the `if (res != null ...)` wrapper and adding an `else` avoids touching it.

For the reply itself, I read `msg.obj` with an `instanceof String` check instead of a bare cast. Anything that is not a String becomes null, and a string that is empty after trimming fails the same check. Both go into the new `else` branch instead of producing a ClassCastException or a JSONException. `TextUtils.isEmpty` on the trimmed string covers the blank case and keeps the condition short. That needs an `android.text.TextUtils` import.

For `CdnPath` I switch to a lenient read. The key may be absent or explicitly JSON null. On Android, `optString` on a JSON null returns the text "null" rather than the fallback, so I check `isNull` first and use an empty string in both of those cases. Otherwise I trim the value.

A small helper builds the URL. If the base is empty or the city id is null, it returns null. Otherwise it appends a "/" only when the base does not already end with one, and then adds "MobileImages/", the id and ".jpg". With "P/" and 14 the result is "P/MobileImages/14.jpg", exactly as today. With "P" and 14 it is now "P/MobileImages/14.jpg" as well, instead of the broken "PMobileImages/14.jpg". When the helper returns null, the loop simply does not call `setImagePath`. The city keeps whatever image path the parser gave it, probably none. How the city adapter renders a row without an image path still has to be checked. Even so, a row without a picture is better than no rows at all.

I also read `lstCityTour` with `optJSONArray`. A missing array then yields null instead of an exception. I only hand the array to `TourParser.getListSetterCity` when it exists. If the resulting list is null or empty, the handler reports that no cities are available and returns before building an adapter. This covers a server that answers successfully but has nothing to offer. Previously that case either threw or produced an empty adapter, which looks identical to a failure. The early return sits inside the `try`, after the progress bar is already hidden, so it leaves nothing half-done.

For telling the user, I considered three options. A Toast is too easy to miss, and it offers nothing to act on. An empty-view TextView in the list would need a layout change that lies outside this class. I chose an `AlertDialog` from androidx appcompat, a library the activity already uses for its base class and toolbar. This needs imports for it and for `android.content.DialogInterface`. The dialog is not cancelable and has two buttons. "Retry" dismisses the dialog and calls `getCityTours()` again, which shows the progress bar and posts the same payload, so a second attempt is exactly the first one repeated. "Close" dismisses the dialog and calls `finish()`, because a city picker with no cities has nothing left to offer.

One lifecycle point has to be handled inside this helper. The handler can fire after the user has already backed out, and showing a dialog on a finishing activity can fail. So the helper returns early when `isFinishing()` is true.

There are three failure messages, so the user gets a hint of what went wrong:
- A connection-style message when there is no usable reply at all.
- "No cities are available right now." when the list is missing or empty.
- A "could not read" message when the JSON does not parse.

The `catch` keeps `e.printStackTrace()` and adds the dialog after it. I leave `listPrefferCity` alone on every failure path. The existing comment that a parse failure leaves the previous value in place therefore stays true. Since the handler only runs once per request, that value is normally still null here. Taps cannot reach `onItemClick` anyway, because no adapter has been set.

Things that deliberately stay the same:
- The request payload and the endpoint.
- The sort order.
- The moment `listPrefferCity` is assigned, which is after `setAdapter`.
- The toast text for cities without a price.
- The MoEngage event.

Nothing that is stored or sent to a server changes. The header comment and the three inline comments that describe null replies and the separator rule become partly false, so I update them to describe the new outcomes.

A few concrete cases show the before and after.

A reply of `{"lstCityTour":[...]}` with three cities and no `CdnPath` currently throws at `getString`. The user gets a blank screen and a stack trace in the log. With the new lines, the three cities are sorted and shown, and none of them gets an image path from the CDN.

A null `msg.obj` currently leaves a blank screen with no explanation. With the new lines, it shows the connection message with Retry and Close.

A reply of `{"CdnPath":"P","lstCityTour":[]}` currently yields an empty list without comment. With the new lines, it shows the "No cities are available right now." dialog.

Tests should pin down several behaviours:
- The URL for a base with a trailing slash, a base without one, and an empty base.
- That a missing `CdnPath` still populates the list.
- That null, blank, non-String and non-JSON replies each lead to the failure dialog and never to a crash.
- That choosing Retry issues a second request.
- That no dialog is shown once the activity is finishing.

@@ -5,14 +5,18 @@
  * reply as a String in msg.obj. It parses the city array, gives each city an image URL, sorts the
  * cities by minimum price, binds them to the list and only then stores them in listPrefferCity,
  * which onItemClick reads. Until a reply has been parsed the field is null, so every tap falls
- * into the toast branch.
+ * into the toast branch. A missing, blank or unreadable reply, or one without any cities, shows a
+ * dialog that lets the user request the list again or close the screen. A reply without CdnPath
+ * still shows its cities, only without CDN image paths.
  */
 package com.obmebex.android.tourmodule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -181,22 +186,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The progress bar is hidden before any checks, so it also disappears when the reply
-            // is null or fails to parse.
+            // is missing, blank or fails to parse.
             progressBar.setVisibility(View.GONE);
-            String res = (String) msg.obj;
+            // Anything other than a String is treated like a missing reply.
+            String res = msg.obj instanceof String ? (String) msg.obj : null;
             Log.d("test", "Response:" + res);
-            // A null reply leaves the list without an adapter and listPrefferCity unchanged.
-            if (res != null) {
+            // A missing or blank reply leaves the list without an adapter and listPrefferCity
+            // unchanged, and offers the user a retry.
+            if (res != null && !TextUtils.isEmpty(res.trim())) {
                 try {
                     JSONObject mainObj = new JSONObject(res);
-                    String cdnImagePath = mainObj.getString("CdnPath");
-                    JSONArray arrayCityTour = mainObj.getJSONArray("lstCityTour");
-                    ArrayList<SetterPrefferdCity> list = TourParser.getListSetterCity(arrayCityTour.toString());
+                    // A missing or null CdnPath only costs the images, not the whole list.
+                    String cdnImagePath = mainObj.isNull("CdnPath") ? "" : mainObj.optString("CdnPath", "").trim();
+                    JSONArray arrayCityTour = mainObj.optJSONArray("lstCityTour");
+                    ArrayList<SetterPrefferdCity> list = arrayCityTour == null ? null
+                            : TourParser.getListSetterCity(arrayCityTour.toString());
+                    if (list == null || list.isEmpty()) {
+                        showCityLoadFailure("No cities are available right now.");
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
-                        // No separator is added after CdnPath, so it must already end with one.
-                        // For example, CdnPath "P/" and city id 14 give "P/MobileImages/14.jpg".
-                        String url = cdnImagePath + "MobileImages/" + list.get(i).getCityId() + ".jpg";
-                        list.get(i).setImagePath(url);
+                        // A separator is added after CdnPath only when it lacks one, so CdnPath
+                        // "P" or "P/" and city id 14 both give "P/MobileImages/14.jpg".
+                        String url = buildCityImagePath(cdnImagePath, list.get(i).getCityId());
+                        if (url != null) {
+                            list.get(i).setImagePath(url);
+                        }
                     }
                     // Sorts cheapest first. Cities without a min price go last; tapping one only
                     // shows a message.
@@ -218,8 +233,53 @@
                     listPrefferCity = list;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCityLoadFailure("Unable to read the city list. Please try again.");
                 }
+            } else {
+                showCityLoadFailure("Unable to load cities. Please check your connection.");
             }
         }
     }
+
+    /**
+     * Joins the CDN base path and the city id into an image URL, adding a "/" after the base only
+     * when it does not already end with one. Returns null when there is no base or no city id, so
+     * the caller can leave the image path as parsed.
+     */
+    private String buildCityImagePath(String cdnImagePath, Object cityId) {
+        if (TextUtils.isEmpty(cdnImagePath) || cityId == null) {
+            return null;
+        }
+        String base = cdnImagePath.endsWith("/") ? cdnImagePath : cdnImagePath + "/";
+        return base + "MobileImages/" + cityId + ".jpg";
+    }
+
+    /**
+     * Tells the user the city list could not be shown and offers to request it again or to close
+     * the screen. Nothing is shown once the screen is finishing, because the dialog could not be
+     * attached to it any more.
+     */
+    private void showCityLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCityTours();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
